The helpers can measure a directory but not a single file. Passing a regular file to `sizeOfDirectory` throws `IllegalArgumentException`, so a caller who just wants "how many bytes does this path take" has to check the path type and pick a method. I would like one entry point that gives the size of either a file or a directory tree. It should report failures unchecked, the same way the other helpers do.

`sizeOfDirectory` starts by calling `checkDirectory`. For an existing path that is not a directory, that check throws `IllegalArgumentException` with the message "Parameter 'directory' is not a directory: '...'". Only the missing-path case is wrapped in `UncheckedIOException`. After the check, the method walks the tree with a `SizeCountingVisitor` and returns the visitor's byte counter. Nothing in the class answers the simpler question of how big a single regular file is. Code that holds an arbitrary path therefore has to test `isDirectory` itself, call `Files.size`, and wrap the checked `IOException`. That is exactly the kind of boilerplate this class exists to remove.

I want a general `sizeOf(File)` method. It dispatches on the kind of path and reuses what is already here:
- For a directory it delegates to `sizeOfDirectory`, so the visitor-based walk stays the only place that sums up a tree.
- For anything else it returns `Files.size` of the path, with `IOException` turned into `UncheckedIOException` like `getLastModifiedMillis` does.

I rule out loosening `sizeOfDirectory` to accept plain files. Its name and its `IllegalArgumentException` for non-directories are behaviour callers may rely on, and that contract stays untouched. I also avoid computing a single file's size through the tree walker. Building a builder and fresh counters to read one length is heavier than `Files.size`, and it is less obvious.

The edge cases:
- A null argument fails with a `NullPointerException` naming "file", consistent with the other helpers.
- A missing path is not a directory, so it falls through to `Files.size`. That throws `NoSuchFileException`, which arrives as an `UncheckedIOException`. `sizeOfDirectory` also reports a missing directory as `UncheckedIOException`, although it wraps a `FileNotFoundException` instead, so the exception type seen by callers matches.
- Symbolic links are followed by both `File.isDirectory` and `Files.size`. A link to a file is therefore measured as that file. A link to a directory is passed to `sizeOfDirectory`, but `Files.walkFileTree` without `FOLLOW_LINKS` does not follow the link, so it visits the link itself and not the directory's contents.
- A path that is deleted between the `isDirectory` check and the size call still surfaces as an unchecked I/O failure rather than a wrong number.

Two examples. For a regular file holding 42 bytes, `sizeOfDirectory` today throws `IllegalArgumentException`, while the new `sizeOf` returns 42. For a directory, `sizeOf` returns whatever `sizeOfDirectory` returns, because it is a direct delegation. For a path that does not exist, both end in `UncheckedIOException`.

The class header comment currently describes only directory sizing, so I extend it to mention the new general entry point. Tests should pin down:
- A regular file's size equals its byte length.
- A directory gives the same value as `sizeOfDirectory`.
- A missing path throws `UncheckedIOException`.
- Null throws `NullPointerException` with the message "file".

@@ -2,7 +2,8 @@
  * Static file helpers that turn NIO's checked IOExceptions into UncheckedIOException. Directory
  * size first validates the path with checkDirectory. It then walks the tree with a
  * SizeCountingVisitor built from a builder holding fresh SizeCounters and returns that visitor's
- * byte counter.
+ * byte counter. The general size helper accepts either kind of path: directories go through the
+ * same walk, while any other path is measured directly with Files.size.
  */
 package com.app.package_;
 
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of a regular file, or the total size of a directory tree. A
+     * directory is measured exactly as sizeOfDirectory measures it; any other path is measured
+     * with Files.size. A missing path or another I/O failure surfaces as UncheckedIOException.
+     */
+    public static long sizeOf(final File file) {
+        Objects.requireNonNull(file, "file");
+        if (file.isDirectory()) {
+            return sizeOfDirectory(file);
+        }
+        try {
+            return Files.size(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public static File delete(final File file) throws IOException {
         Objects.requireNonNull(file, "file");
         // Unlike File.delete, failure is reported by exception, such as NoSuchFileException when
